This list grows only one element at a time. Bulk insertion probably goes through the inherited one-by-one path, so adding a large collection can regrow and reshift the backing array many times. Clearing the list, or clearing a sublist, shifts elements once per removal. Removed slots also keep their old references, so objects stay reachable after they leave the list.

The list should support efficient bulk add (at the end and at an index), clear and range removal, each in a single pass. Vacated slots should be released. Single-element growth and index errors must behave exactly as today.

The class keeps an `Object[] elements` plus a separate `size`, and implements `add(int, Object)`, `add(Object)`, `set`, `get` and `remove(int)` directly against that array. Both add methods contain the same growth rule written twice. When the array is full, the new length is `length * 3 / 2 + 1`, raised to 10 if it comes out smaller. That rule suits single insertions, but nothing in the class uses it for more than one element at a time.

Nothing in the class handles `addAll`, `clear` or range removal. The class updates `modCount` and overrides the usual `List` methods, so it almost certainly sits on top of `java.util.AbstractList`. Unless the parent overrides them, `addAll(int, Collection)` there loops over `add(index++, e)`. Each call shifts the tail by one slot and may regrow the array on its own. `clear()` there goes through `removeRange`, whose default walks a list iterator and calls `remove` once per element. On this array-backed list, each of those removals is an `arraycopy` of the whole tail, so clearing n elements costs O(n²).

Take a list of size 10 with a backing array of length 10, and insert 25 elements at index 0. Under the present lines each insert shifts everything after it. The array grows from 10 to 16, then to 25, then to 38, so it is allocated three times and the existing elements are copied three times, plus 25 tail shifts. With a bulk path the list needs 35 slots. The growth rule gives 16, which is too small, so the capacity goes straight to 35. That is one allocation, one copy of the prefix, one copy of the suffix and one copy of the new elements.

There is also a retention problem in `remove(int)`. With `[a, b, c]` in an array of length 10, `remove(0)` copies `b, c` down to positions 0 and 1 and drops `size` to 2. Slot 2 still holds `c`. If `c` is later removed from the list elsewhere, or replaced, the stale reference in slot 2 keeps it alive until something overwrites that slot. For a list that is probably long-lived and reused, that is a quiet leak.

My plan is to pull the growth rule into one private static helper that takes the current length and the required minimum. It returns `length * 3 / 2 + 1`, clamped to at least 10 and at least the requirement. For the two existing single-element paths the requirement is `size + 1`. They only grow when `size == length`, so the requirement is `length + 1`. That is never more than `length * 3 / 2 + 1` and never more than 10 when length is below 6. The old and new capacities are therefore identical in every case. The final clamp to the requirement also quietly covers the multiply overflowing for huge arrays, because a negative value falls below any positive requirement.

I considered writing the new capacity inline in each new method, as the class does today. That would make four copies of the same arithmetic and invite them to drift. One helper keeps the rule in a single place. I also considered growing bulk inserts by calling the existing `add` in a loop with a pre-sized array. But `add(int, Object)` shifts the tail on every call regardless of spare capacity, so pre-sizing alone does not fix the quadratic shifting.

`addAll(int, Collection)` follows the shape of `add(int, Object)` so the two read alike. It calls `ensureIsMutable()` first, then checks the index with the same `i < 0 || i > this.size` bound and reports through the same `AesKeyFactory.failIndex` call with the same message arguments. It then snapshots the incoming collection with `toArray()`. The snapshot matters when a list is added to itself: the source is copied before any shifting touches the array, so the inserted elements are the original ones. If there is room, the tail moves once within the array. Otherwise a new array of the helper's size gets the prefix and the tail in two copies, as `add(int, Object)` does today. Finally the snapshot is copied into the gap, `size` is set, and `modCount` increments once. An empty collection returns false and leaves the list and `modCount` untouched. `addAll(Collection)` delegates with `this.size` as the index.

One caller-visible point is that the mutability check now runs up front, even when the collection is empty. Adding an empty collection to a frozen list will therefore fail the same way any other mutation does. That matches how every other mutator in the class starts with `ensureIsMutable()`. The parent probably does the same for `addAll` already, but that still has to be checked. Either way, a frozen list should refuse bulk mutation consistently.

For removal, `removeRange(from, to)` shifts the tail down once, nulls the slots between the new size and the old size with `Arrays.fill`, updates `size` and bumps `modCount` once. The sublist wrapper in `AbstractList` already validates the bounds and copies `modCount` back after the call, so the method only has to do the move. An empty range returns early. `clear()` calls `ensureIsMutable()` and then `removeRange(0, this.size)`, which makes it a single fill and leaves no references behind. On `EMPTY_LIST` the mutability check comes first, and a zero-length fill of the shared `EMPTY_ARRAY` would be harmless anyway. In `remove(int)` I null out the slot at the old `size - 1` after the shift. That covers both the middle case, where the last slot now holds a duplicate, and the last-element case, where that slot is the removed element itself.

The raw `Collection` parameter type is deliberate. The file uses raw `Object` throughout, and a raw parameter overrides the inherited `addAll` whether the parent is declared raw or with a type argument, because erasure matches. A wildcard type would clash if the parent is raw. The only new import is `java.util.Collection`, since `Arrays` is already imported.

All of these overrides are `final`, like the rest of the class. Nothing that callers pass today changes meaning. `add`, `set`, `get`, `remove`, `size` and `copyWithCapacity` return the same values and produce the same index messages. The only observable differences are the faster bulk operations, the released slots, the single `modCount` bump per bulk call instead of one per element, and the up-front mutability check on `addAll`.

Tests should cover several cases. Insert into the middle of a full list and check the order of the result. Check that a bulk add larger than one growth step produces the right size and contents. Add a list to itself at index 0 and at the end. Check that an empty add returns false and leaves `modCount` unchanged. Check that an out-of-range index goes through the same failure as `add(int, Object)`. Check that `subList(a, b).clear()` removes exactly that range. Check that `clear()` leaves size 0 and that a later `add` still works. Finally, check that a frozen list rejects `addAll`, `clear` and range removal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableGrowableArrayList extends AbstractMutableList implements RandomAccess {
@@ -28,11 +29,7 @@
         if (this.size < length) {
             System.arraycopy(objArr, i, objArr, i2, this.size - i);
         } else {
-            int i3 = length * 3 / 2 + 1;
-            if (i3 < 10) {
-                i3 = 10;
-            }
-            Object[] objArrGrown = new Object[i3];
+            Object[] objArrGrown = new Object[grownCapacity(length, this.size + 1)];
             System.arraycopy(this.elements, 0, objArrGrown, 0, i);
             System.arraycopy(this.elements, i, objArrGrown, i2, this.size - i);
             this.elements = objArrGrown;
@@ -57,6 +54,14 @@
         if (i < 0 || i >= this.size) {
             AesKeyFactory.failIndex(MessageFormatter.format(this.size, i, (byte) 13, "Index:", ", Size:"));
         }
+    }
+
+    private static int grownCapacity(int length, int required) {
+        int capacity = length * 3 / 2 + 1;
+        if (capacity < 10) {
+            capacity = 10;
+        }
+        return capacity < required ? required : capacity;
     }
 
     @Override
@@ -90,9 +95,31 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        objArr[i2 - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
+    }
+
+    @Override
+    public final void clear() {
+        ensureIsMutable();
+        removeRange(0, this.size);
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        ensureIsMutable();
+        if (from >= to) {
+            return;
+        }
+        Object[] objArr = this.elements;
+        int i = this.size;
+        System.arraycopy(objArr, to, objArr, from, i - to);
+        int newSize = i - (to - from);
+        Arrays.fill(objArr, newSize, i, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -102,11 +129,7 @@
         Object[] objArr = this.elements;
         int length = objArr.length;
         if (i == length) {
-            int i2 = length * 3 / 2 + 1;
-            if (i2 < 10) {
-                i2 = 10;
-            }
-            Object[] objArrCopyOf = Arrays.copyOf(this.elements, i2);
+            Object[] objArrCopyOf = Arrays.copyOf(this.elements, grownCapacity(length, i + 1));
             this.elements = objArrCopyOf;
             objArr = objArrCopyOf;
         }
@@ -116,4 +139,38 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            AesKeyFactory.failIndex(MessageFormatter.format(this.size, i, (byte) 13, "Index:", ", Size:"));
+            return false;
+        }
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int required = this.size + count;
+        Object[] objArr = this.elements;
+        if (required <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + count, this.size - i);
+        } else {
+            Object[] objArrGrown = new Object[grownCapacity(objArr.length, required)];
+            System.arraycopy(objArr, 0, objArrGrown, 0, i);
+            System.arraycopy(objArr, i, objArrGrown, i + count, this.size - i);
+            this.elements = objArrGrown;
+            objArr = objArrGrown;
+        }
+        System.arraycopy(added, 0, objArr, i, count);
+        this.size = required;
+        this.modCount++;
+        return true;
+    }
 }
